The video player screen has no way to say which video is playing: its title is always blank, and every copy saved to DCIM is named with nothing but a timestamp, so saved clips are hard to tell apart. Let callers pass an optional "title" extra that appears as the player title and starts the saved file's name. Launches without one must behave as they do today.

The screen takes two extras, "path" and "imgUrl", and hands the player a single space where a title belongs. When the video is saved, the destination is built from System.currentTimeMillis() and ".mp4" alone. Someone who saves three clips therefore ends up with three long numbers in DCIM. Both gaps have one cause: the activity is never told what the video is called, so it can neither show the name nor use it for the copy.

I want an optional "title" extra, read next to the other two. The last segment of urlPath would be a title needing no cooperation from callers, but such segments are often server-side identifiers, and it would change what every existing launch displays. PoiViewPagerAdapter starts this activity through an Intent and probably sends no title yet; that launch has to keep the single space and the purely numeric name. So a missing title, or one made only of whitespace, takes the old values in both places, and showing a title from that adapter is a separate step.

The displayed title can be the trimmed text as it stands, but a file name cannot. A slash in the title would make File point into a subfolder that probably does not exist, and the copy would then fail; colons and question marks are refused by some storage file systems. I turn every run of characters other than letters, combining marks, digits and hyphens into one underscore. Working with Unicode classes rather than a-z matters, because a title in Chinese or Thai should survive instead of collapsing into underscores. Dots are replaced too, so a title cannot produce a hidden file or a confusing second extension. I also cut the safe form at 40 characters, which leaves ample room for the timestamp within usual name limits even when each character takes three bytes.

The timestamp stays in the name, since two saves of the same titled video must not land on the same file. With the title "Old Town: Main Square" and a clock value of 1700000000000, the present lines show a blank title and save 1700000000000.mp4. The new ones show "Old Town: Main Square" and save Old_Town_Main_Square_1700000000000.mp4. With no title, both versions give a blank title and 1700000000000.mp4. A title such as "???" is displayed as is and becomes two underscores in the prefix, which is ugly but valid.

The prefix is worked out once in onCreate and held in a final local, so the click listener can capture it the way it already captures urlPath. The class comment describes the saved name as a bare timestamp, so it needs to mention the title. A test should pin down the absent and whitespace-only cases first, then a title containing a slash, a non-Latin title, and one longer than 40 characters, checking both the text given to the player and the name of the saved file.

@@ -2,6 +2,7 @@
  * Plays the video named by the "path" extra at once in a JZVideo player, with the "imgUrl" extra
  * loaded by Glide as its thumbnail. A long press on the video opens a dialog. Its button copies
  * the cached local copy of the video into the DCIM folder under a millisecond-timestamp .mp4 name,
+ * which starts with the optional "title" extra (also shown in the player) when one is given,
  * asks the media scanner to index it and reports the result in a toast. Playback is released on
  * pause, and back presses go to the player first.
  */
@@ -41,8 +42,30 @@
         ll_videoPlayer = findViewById(R.id.ll_videoPlayer);
         String urlPath = getIntent().getStringExtra("path");
         String imgUrl = getIntent().getStringExtra("imgUrl");
-        // A single space is passed as the title.
-        jzvdStd.setUp(urlPath, " ");
+        String title = getIntent().getStringExtra("title");
+        final String shownTitle;
+        final String savePrefix;
+        if (title == null || title.trim().isEmpty())
+        {
+            // Without a title the player gets a single space and the saved copy is named by its
+            // timestamp alone.
+            shownTitle = " ";
+            savePrefix = "";
+        }
+        else
+        {
+            shownTitle = title.trim();
+            // Only letters, marks, digits and hyphens are kept for the file name; for example,
+            // "Old Town: Main Square" gives "Old_Town_Main_Square_".
+            String safeTitle = shownTitle.replaceAll("[^\\p{L}\\p{M}\\p{N}\\-]+", "_");
+            // Leaves room for the timestamp within the usual file name limits.
+            if (safeTitle.length() > 40)
+            {
+                safeTitle = safeTitle.substring(0, 40);
+            }
+            savePrefix = safeTitle + "_";
+        }
+        jzvdStd.setUp(urlPath, shownTitle);
         Glide.with(this).load(imgUrl).into(jzvdStd.thumbImageView);
         jzvdStd.startVideo();
         jzvdStd.backButton.setVisibility(View.VISIBLE);
@@ -69,7 +92,8 @@
                         boolean iSSaveSuccess =false;
                         try
                         {
-                            File dcimFile = new File(FileUtils.getDCIMPath(),System.currentTimeMillis()+".mp4");
+                            // The timestamp keeps repeated saves of the same title apart.
+                            File dcimFile = new File(FileUtils.getDCIMPath(),savePrefix+System.currentTimeMillis()+".mp4");
                             com.synoria.worldlist.cityinfo.FileUtils.copyFile(file,dcimFile);
                             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             scanIntent.setData(Uri.fromFile(dcimFile));
